A rendition file row reports itself as modified as soon as any column has been set, even when the column received the value it already held. After clean(), assigning the same format or locale again makes modified() return true, so code that asks it whether there is anything to save is told yes for a row that has not changed. modified() should return true only when an assigned column really differs from its value at the last clean(). New rows, and columns never assigned before that clean(), must still count once set, even to null. The per-column mod methods should keep reporting assignment.

The row's change tracking rests on one flag per column. According to the class comment, each setter stores its value and raises that column's flag. modified() then joins the nine flags with an or and returns true if any is up, and clean() lowers them all. Nowhere in that chain is the new value compared with the one it replaces, so modified() really answers "was a setter called?" and not "did something change?".

The difference matters because of how the answer is used. The code that stores these rows tests !row.modified() first, and then goes through modRenditionPath(), modObjectId() and the rest column by column. That first test is probably there to skip a write when nothing has changed. A caller that recomputes a rendition's columns and puts them all back on a loaded row defeats it every time, because identical values still raise the flags.

Take a row whose format is "pdf" after a clean(). If setFormat("pdf") is called, mModFormat goes up, and the present condition in modified() returns true although the row is exactly as it was. With the new condition the flag is still up, but the current "pdf" is compared with the "pdf" kept at the clean(), they are equal, and modified() returns false. If the caller sets "html" instead, both versions return true.

The obvious alternative is to have each setter compare the incoming value with the stored one and raise the flag only on a difference. That touches nine setters, and it still gets one case wrong: going from "pdf" to "html" and back to "pdf" leaves the flag raised by the first step. It also changes what the per-column methods mean. Comparing against the values of the last clean() handles the round trip, and it leaves the setters and flags as they are.

So I let clean() remember, for each assigned column, the value it holds at that moment, and let modified() consult that memory. The flags must be read before they are lowered, because only an assigned column can have acquired a new value since the previous clean(). If a column's flag is down, whatever was remembered earlier is still right and can stay.

The case that needs care is a column that was never assigned. Its field is null, but that null only means nobody has supplied a value; it says nothing about what is stored. Suppose someone builds a row, sets only the id, calls clean() and then calls setLocale(null) to blank the locale. A plain comparison of null with null would call that unchanged and lose the request. This is why I use a map and not nine extra strings: containsKey() separates "remembered as null" from "never known", and an unknown column counts as modified as soon as it is set. The same rule covers a brand new row, which has no remembered values at all, so modified() behaves there just as it does today.

Null also has to work as an ordinary value on both sides. A locale that was null at the clean() and is set to null again is unchanged; null to "en" and "en" to null are both changes. The comparison therefore handles a null current value itself before it falls back on equals().

One consequence is that modified() can now be false while a column's own mod method is true. I accept that, since the two answer different questions: assigned, and different. If another column really changes later, the storing code would probably write the merely reassigned column along with it, which puts the same value back and does no harm. A related point is that clean() now defines the baseline, so it should be called only once the values match what is stored. If a write is rolled back after clean(), setting the same values again will no longer make modified() true. Whether any caller retries on the same row in that way still has to be checked.

The comments have to follow. The class comment says modified() reports whether any flag is raised, the one on modified() says a single set is enough, and the one on clean() says only the flags are reset. All three would be false afterwards. The cost is a small map per row, which seems fair for sparing needless writes.

Tests should pin down the same-value case, the round trip through another value, and a real change, and should run them for each of the nine columns, because a column name that differed between clean() and modified() would leave that column "modified" every time it is set, until the next clean(). They should also cover null against null after an assigned clean(), null on a column never assigned before clean(), a fresh row with one setter called, and a second clean() moving the baseline to the newer value.

@@ -1,13 +1,23 @@
 /*
  * Holds one rendition row of nine string columns and tracks which columns have been assigned since
  * the last reset. Each setter stores its value and raises that column's flag. modified() reports
- * whether any flag is raised, and clean() lowers every flag while leaving the stored values in
+ * whether any flagged column differs from its value at the last clean(), or had none assigned by
+ * then, and clean() lowers every flag while leaving the stored values in
  * place. The static validate methods check a value against its column's length limit through the
  * shared validate helper. The setters never call them, so callers must run the checks themselves.
  */
 package com.garderen.as.server.logic.render.dependency;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AsRenditionFileRow {
+
+	/**
+	 * Column values as of the last clean(). A column that was never assigned before a clean() has
+	 * no entry, which is not the same as an entry holding null.
+	 */
+	private final Map<String, String> mCleanValues = new HashMap<String, String>();
 
 	private boolean mModId = false;
 	private String mId;
@@ -160,28 +170,39 @@
 		validate(x, false, 1024);
 	}
 	/**
-	 * Returns true once any single column has been set since construction or since the last
-	 * clean().
+	 * Returns true when a column set since the last clean() differs from its value at that
+	 * clean(), or had never been assigned before it. Setting an equal value does not count here,
+	 * although the column's own mod method still reports it as assigned.
 	 */
 	public boolean modified() {
 		boolean result = false;
-		if (mModId ||
-		mModRenditionPath ||
-		mModObjectId ||
-		mModSiteId ||
-		mModChannelContextId ||
-		mModFormat ||
-		mModLocale ||
-		mModExtension ||
-		mModDocBodyPath) {
+		if (differs("Id", mModId, mId) ||
+		differs("RenditionPath", mModRenditionPath, mRenditionPath) ||
+		differs("ObjectId", mModObjectId, mObjectId) ||
+		differs("SiteId", mModSiteId, mSiteId) ||
+		differs("ChannelContextId", mModChannelContextId, mChannelContextId) ||
+		differs("Format", mModFormat, mFormat) ||
+		differs("Locale", mModLocale, mLocale) ||
+		differs("Extension", mModExtension, mExtension) ||
+		differs("DocBodyPath", mModDocBodyPath, mDocBodyPath)) {
 			result = true;
 		}
 		return result;
 	}
 	/**
-	 * Only the flags are reset; the values remain readable through the getters.
+	 * The flags are reset and the assigned values become the ones modified() compares with; the
+	 * values remain readable through the getters.
 	 */
 	public void clean() {
+		keepCleanValue("Id", mModId, mId);
+		keepCleanValue("RenditionPath", mModRenditionPath, mRenditionPath);
+		keepCleanValue("ObjectId", mModObjectId, mObjectId);
+		keepCleanValue("SiteId", mModSiteId, mSiteId);
+		keepCleanValue("ChannelContextId", mModChannelContextId, mChannelContextId);
+		keepCleanValue("Format", mModFormat, mFormat);
+		keepCleanValue("Locale", mModLocale, mLocale);
+		keepCleanValue("Extension", mModExtension, mExtension);
+		keepCleanValue("DocBodyPath", mModDocBodyPath, mDocBodyPath);
 		mModId = false;
 		mModRenditionPath = false;
 		mModObjectId = false;
@@ -192,6 +213,20 @@
 		mModExtension = false;
 		mModDocBodyPath = false;
 	}
+	private void keepCleanValue(String column, boolean assigned, String value) {
+		if (assigned) {
+			mCleanValues.put(column, value);
+		}
+	}
+	/**
+	 * An assigned column without a clean value always differs, even when it was set to null.
+	 */
+	private boolean differs(String column, boolean assigned, String value) {
+		if (!assigned) return false;
+		if (!mCleanValues.containsKey(column)) return true;
+		String cleanValue = mCleanValues.get(column);
+		return value == null ? cleanValue != null : !value.equals(cleanValue);
+	}
 	/**
 	 * Every validator here passes nullable as false, so a null value is not skipped and goes on to
 	 * x.length(). The message joins "String" and the limit with no space, so a limit of 40 reads
